The DM choke tests only ever drive the chokes with a symmetric triangle ripple, where the even harmonics of the flux vanish and the fundamental carries almost everything. A real buck or boost choke rarely runs at 50 % duty, and it is the asymmetric ripple that gives the per-harmonic Steinmetz summation something to do. The local triangle helper should let a test choose the duty cycle, with the voltage kept volt-second balanced. The toroid choke then needs a case showing that its Steinmetz core loss follows the harmonics of such a ripple.

The local triangle helper builds a current that rises by di over the first half of the period and falls back over the second half, with a square voltage of plus and minus v. Its only user today is the toroid bias test, which drives a 100 Hz ripple to probe the bias layers of the FERRITE-A loss map. The Steinmetz test goes through the shared Designs.triangle instead and gets a symmetric shape too. So nothing in this class asks the summation over harmonics for anything beyond the odd harmonics of a symmetric triangle.

For a symmetric triangle every even harmonic is zero and the odd ones fall off as 1/n². A loss routine that only priced the fundamental, or priced the harmonics wrongly, is then off by a few percent. That is why the E choke loss-map test has to lean on a roughly 2 % difference.

An asymmetric ripple is the natural sharper probe. At a duty D, the n-th harmonic of a triangle of peak-to-peak di is proportional to |sin(nπD)| / (n² D (1 − D)). At D = 0.5 the second harmonic is zero. At D = 0.25 it is about a third of the symmetric fundamental, while the fundamental itself drops to about 0.94 of it. With beta = 2.1 and alpha = 1.2 the second harmonic alone adds roughly a quarter of the fundamental's loss. An asymmetric ripple of the same peak-to-peak current should therefore cost noticeably more core loss, and only a routine that really sums harmonics at their own frequencies gets that right.

I give the helper a fifth argument, the duty cycle. The current rises as i0 + di·x/duty up to x = duty and falls as i0 + di·(1 − x)/(1 − duty) afterwards. The voltage is +v before the corner and −v·duty/(1 − duty) after it, so the volt-seconds balance whatever duty is chosen. The old four-argument form stays and delegates with 0.5, so the bias test keeps calling it unchanged. At duty 0.5 the new expressions give exactly the old samples: dividing by 0.5 is an exact doubling in binary, so di·x/0.5 equals 2·di·x bit for bit, and −v·0.5/0.5 is −v. Duty must stay strictly between 0 and 1. This is a test helper, so I do not guard it.

Two more small helpers keep the new case short. The first folds the expected POWDER-C sum out of the existing Steinmetz test into a static method: k = 40, alpha = 1.2, beta = 2.1, summed over harmonics and core sections with fluxDensityRatio, cross section, length and multiplicity. It takes the fundamental frequency and the harmonic count. The existing test then calls it with 50e3 and 50 and computes the same number as before.

The second helper runs the sequence the bias test spells out inline: setHarmonics, setCurrentWaveform, setVoltageWaveform, doFourierCurrent, calculateFluxDensityWaveform, calculateLossesNoThermalModel(25). It returns the toroid choke. The bias test uses it with 9 harmonics, so its calls and order stay exactly as they are.

I considered copying the E choke loss-map test over to the toroid instead. Its expected value needs the DC bias per section via a core reluctance, and I would have to guess how the toroid core exposes that. POWDER-C is cleaner. The Steinmetz test's own expected sum contains no bias term, so a current ripple sitting at any DC level is priced purely by its flux harmonics.

The new test loads three toroid chokes with a 20 µs ripple from 2 A to 3 A at 30 V, at duty 0.5, 0.25 and 0.75, each with 50 harmonics. For each it checks the core loss against the helper sum at 1/period = 50 kHz, to 1e-6 relative, as the existing test does. It then checks that the 0.25 ripple costs more than the symmetric one, the direct consequence of the even harmonics.

It also checks that 0.25 and 0.75 give the same loss. On the 201-point grid the 0.75 current is the 0.25 current read backwards: the corners land exactly on samples 50 and 150, and i at x_k for one equals i at x_(200−k) for the other. The voltage of the reversed shape is three times the negated reversed voltage, so a flux taken by integration would be reversed and scaled by three. Reversing a real periodic signal in time conjugates its Fourier coefficients and leaves the amplitudes alone. I give that comparison 1e-4 relative rather than 1e-6, in case doFourier's integration over the sample points is not exactly symmetric under reversal.

One thing still has to be checked when the test runs: that the toroid with 50 harmonics and the no-thermal loss call prices POWDER-C exactly as the first test's thermal call does. The first test's sum has no temperature term, so this is probably so. No existing assertion is loosened or dropped. The first test and the bias test still check the same values with the same tolerances.

@@ -18,15 +18,45 @@
 
     /** Triangle current of the given period (from i0 up by di and back), square voltage of +-v. */
     static Waveform[] triangle(double period, double i0, double di, double v) {
+        return triangle(period, i0, di, v, 0.5);
+    }
+
+    /**
+     * Triangle current rising from i0 by di over the fraction duty of the period and falling back over the rest;
+     * the voltage is +v while rising and -v * duty / (1 - duty) while falling, so the volt-seconds balance.
+     */
+    static Waveform[] triangle(double period, double i0, double di, double v, double duty) {
         int n = 201;
         double[] t = new double[n], i = new double[n], u = new double[n];
         for (int k = 0; k < n; k++) {
             double x = (double) k / (n - 1);
             t[k] = period * x;
-            i[k] = x <= 0.5 ? i0 + 2 * di * x : i0 + 2 * di * (1 - x);
-            u[k] = x < 0.5 ? v : -v;
+            i[k] = x <= duty ? i0 + di * x / duty : i0 + di * (1 - x) / (1 - duty);
+            u[k] = x < duty ? v : -v * duty / (1 - duty);
         }
         return new Waveform[]{new Waveform("I", t, i), new Waveform("V", t, u)};
+    }
+
+    /** Loads the waveforms with the given number of harmonics and computes the losses without thermal model. */
+    static ToroidInductorDM loadToroid(ToroidInductorDM ind, Waveform[] w, int harmonics) throws Exception {
+        ind.setHarmonics(harmonics);
+        ind.setCurrentWaveform(w[0]);
+        ind.setVoltageWaveform(w[1]);
+        ind.doFourierCurrent();
+        ind.calculateFluxDensityWaveform();
+        ind.calculateLossesNoThermalModel(25);
+        return ind;
+    }
+
+    /** POWDER-C Steinmetz loss (k = 40, alpha = 1.2, beta = 2.1), each flux harmonic at its own frequency. */
+    static double steinmetzLoss(Inductor ind, double f0, int harmonics) throws Exception {
+        double[][] fourier = ind.getFluxDensityWaveform().doFourier(harmonics);
+        double loss = 0;
+        for (int i = 1; i < fourier[0].length; i++)
+            for (CoreSection s : ind.getCore().getCoreSections())
+                loss += 40 * Math.pow(i * f0, 1.2) * Math.pow(fourier[2][i] * s.fluxDensityRatio, 2.1)
+                        * s.crossSection * s.length * s.multiplicity;
+        return loss;
     }
 
     @Test
@@ -35,12 +65,7 @@
         for (Inductor ind : new Inductor[]{eChoke(m), toroidChoke(m)}) {
             Designs.load(ind, Designs.triangle(4, 4, 30));
             ind.calculateLosses(25);
-            double[][] fourier = ind.getFluxDensityWaveform().doFourier(50);
-            double expected = 0;
-            for (int i = 1; i < fourier[0].length; i++)
-                for (CoreSection s : ind.getCore().getCoreSections())
-                    expected += 40 * Math.pow(i * 50e3, 1.2) * Math.pow(fourier[2][i] * s.fluxDensityRatio, 2.1)
-                            * s.crossSection * s.length * s.multiplicity;
+            double expected = steinmetzLoss(ind, 50e3, 50);
             assertTrue(expected > 0.1, "expected " + expected);
             assertEquals(expected, ind.getCoreLosses(), 1e-6 * expected, ind.getClass().getSimpleName());
             assertTrue(ind.getTotalWindingLosses() > 0 && ind.getMaxTemperature() > 25);
@@ -86,14 +111,7 @@
         double[] losses = new double[3];
         double[] dc = {0, small, large};
         for (int j = 0; j < 3; j++) {
-            ToroidInductorDM ind = toroidChoke(m);
-            Waveform[] w = triangle(10e-3, dc[j] - 0.01, 0.02, 0.01);
-            ind.setHarmonics(9);
-            ind.setCurrentWaveform(w[0]);
-            ind.setVoltageWaveform(w[1]);
-            ind.doFourierCurrent();
-            ind.calculateFluxDensityWaveform();
-            ind.calculateLossesNoThermalModel(25);
+            ToroidInductorDM ind = loadToroid(toroidChoke(m), triangle(10e-3, dc[j] - 0.01, 0.02, 0.01), 9);
             losses[j] = ind.getCoreLosses();
         }
         assertTrue(losses[0] > 0);
@@ -101,4 +119,23 @@
         assertEquals(losses[0], losses[1], 1e-4 * losses[0]);
         assertEquals(1.5 * losses[0], losses[2], 0.01 * losses[0]);
     }
+
+    @Test
+    void toroidSteinmetzLossFollowsTheHarmonicsOfAnAsymmetricRipple() throws Exception {
+        // A symmetric triangle has no even harmonics; at 25 % duty the 2nd is about a third of the fundamental.
+        CoreMaterial m = Designs.material("POWDER-C");
+        double period = 20e-6;
+        ToroidInductorDM sym = loadToroid(toroidChoke(m), triangle(period, 2, 1, 30, 0.5), 50);
+        ToroidInductorDM early = loadToroid(toroidChoke(m), triangle(period, 2, 1, 30, 0.25), 50);
+        ToroidInductorDM late = loadToroid(toroidChoke(m), triangle(period, 2, 1, 30, 0.75), 50);
+        for (ToroidInductorDM ind : new ToroidInductorDM[]{sym, early, late}) {
+            double expected = steinmetzLoss(ind, 1 / period, 50);
+            assertTrue(expected > 0, "expected " + expected);
+            assertEquals(expected, ind.getCoreLosses(), 1e-6 * expected);
+        }
+        // same peak-to-peak ripple, but the steep edge puts flux into the faster harmonics
+        assertTrue(early.getCoreLosses() > sym.getCoreLosses(), early.getCoreLosses() + " vs " + sym.getCoreLosses());
+        // 75 % duty is the 25 % ripple reversed in time: same harmonic amplitudes, same loss
+        assertEquals(early.getCoreLosses(), late.getCoreLosses(), 1e-4 * early.getCoreLosses());
+    }
 }
